When the app switches away from a failing server, the new production host keeps the port that was saved for the old one, and that wrong pair is then read back on later requests. A saved port is also applied to the staging, development and partner hosts, which it was never meant for. If the saved override is cleared, the overriding host stays in use while its port falls back to the default. Every request, including one moved to another host, should use the port belonging to its host, and a switch should leave a matching saved pair.

The root of the problem is that `updateHostName` treats the host and the port as two independent values. It sets `portNumber` to 9443 early on, overwrites it with `dual_server_ssl_port` when both preferences are present, and only afterwards decides which host the request really goes to. Nothing after that point looks at the port again, so whatever host comes out at the bottom gets whatever port was read at the top.

The switch in `changeHost` shows this most clearly. Suppose the preferences hold a test host that is neither production host, with the port "8443". `updateHostName(true)` copies that host into `HOST_COMMERCE_TMAP`, sets `portNumber` to 8443, and then toggles to `HOST_COMMERCE_TMAP2`. For a production server type on channel 1, the task receives the second production host on port 8443. The move that is supposed to rescue a failing request points it at a port chosen for a different machine.

It does not end with that one task. The toggle saves only the url, so the preferences now contain the second production host next to "8443". The next call to `updateHostName(false)` reads both, finds both non-empty, and builds the same wrong pair again. Another switch goes to the first production host and still carries 8443. Once a foreign port is stored, toggling never gets rid of it.

The same separation hurts the fixed hosts. With `serverType` set to Staging and "8443" stored, `hostName` becomes `HOST_SAME_COMMERCE` while `portNumber` is 8443, even though the stored host is not used at all. Development and `HOST_COMMERCE_FAPP` behave the same way. `AppUtil` does save a host and a port together, using a server list fetched for the current server type, so a saved port that differs from the usual one is a plausible state after settings have been changed.

There is a quieter variant in the other direction. After an override has been read once, its host lives on in `HOST_COMMERCE_TMAP`. If the preferences are then cleared, the in-memory host is kept but the port returns to 9443, so the test host from my example is contacted on 9443 instead of 8443. Whether keeping the host in that case is ideal is a separate question. While it is kept, its port has to stay with it.

My approach is to remember the port beside `HOST_COMMERCE_TMAP` in a field called `commerceTmapPort`, and to assign the two together wherever the host is chosen: from the preferences, from the first random pick, and from the toggle. `portNumber` is then written only where `hostName` is written, in the same branch. That makes the pairing visible in the code, and no branch can inherit a port left over from another decision.

A smaller fix would be to reset `portNumber` to 9443 inside the toggle. It would correct the one task being moved, but the saved port would still be wrong and the next request would pick it up again. It would also leave the staging, development and cleared-override cases alone. Changing the url-only `setSharedPrefNddsServer` so that it erases the port is not attractive either, since it is public and other code may depend on it leaving the port untouched.

For the ports themselves I take the values from `productionServerList`, `stagingServerList` and `developServerList`, keyed by the same host constants, instead of repeating numbers. The lookups unbox an `Integer`, so each constant must be a key in its map; the maps exist to register exactly these hosts, but that is worth confirming when the tests are written. `HOST_COMMERCE_FAPP` probably has no such entry, so it gets a small constant of its own with 9443, the value it already receives when nothing is stored.

Saving after a toggle needs some care. When a port is stored, I write host and port together through the three-argument overload, so the next read returns a matching pair. When no port is stored, I keep writing the url alone. Writing a port there as well would turn an ordinary in-memory switch into an active override that survives a restart, because the read requires both values to be present. That would be a new behaviour nobody asked for. The toggle order, and the fact that the toggle runs for every server type, stay as they are.

With the new lines, the first example goes like this. The preferences give the test host and 8443, the toggle selects `HOST_COMMERCE_TMAP2` and takes that host's own port from the production list, and both are saved. The task gets the matching pair, and the next `updateHostName(false)` reads back the same one. In the staging example the stored 8443 still lands in `commerceTmapPort`, but `portNumber` comes from the staging list. A pair already saved with the wrong port cannot be told apart from a deliberate choice, so it is used as stored until the next switch corrects it.

Two details concern consistency while values are being written. I parse the port before assigning the host, so a non-numeric value still throws `NumberFormatException` but no longer leaves a new host beside an old port. In `changeHost` I also hold the `NetworkManager.class` lock across the resolve and the `setHost` call. A failing task probably calls it from a worker thread while another thread is resolving a host for a new request, and without the lock the task could read the host of one resolution and the port of another. `setHost` is probably a plain setter; that it takes no lock of its own still has to be checked.

Tests should pin the pairs, not single values. I would seed an override with 8443, call `changeHost`, and assert the host and port given to the task, the two saved strings, and the result of a following `updateHostName(false)`. Further cases are staging and development with a stored 8443, an override that is read and then cleared, and a switch with nothing stored, which must leave `dual_server_ssl_port` absent. The shared-server path on 443 returns before any of this and deserves one check that it still does.

@@ -48,15 +48,22 @@
      * stored preference url or by toggling between the two production hosts.
      */
     private String HOST_COMMERCE_TMAP = "";
+    /**
+     * Port that belongs to HOST_COMMERCE_TMAP; the two are always assigned together, so a host
+     * never runs with a port that was chosen for another one.
+     */
+    private int commerceTmapPort;
 
     private static final String HOST_COMMERCE_TMAP1 = "navi1.service.example";
     private static final String HOST_COMMERCE_TMAP2 = "navi2.service.example";
     private static final String HOST_DEVELOP = "navi-dev.service.example";
     private static final String HOST_SAME_COMMERCE = "navi-stg.service.example";
     private static final String HOST_COMMERCE_FAPP = "navi-fapp.partner.example";
+    private static final int HOST_COMMERCE_FAPP_PORT = 9443;
     /**
      * Paired with hostName and rewritten on every updateHostName call: 443 on the AWS path,
-     * otherwise 9443 unless a stored ssl port overrides it.
+     * otherwise the port of the chosen host. A stored ssl port counts only for the url it was
+     * stored with.
      */
     private int portNumber;
 
@@ -313,8 +320,11 @@
     @Override
     public void changeHost(NetworkTask task) {
         if (task instanceof TmapURLConnectionTask) {
-            updateHostName(true);
-            ((TmapURLConnectionTask) task).setHost(hostName, portNumber);
+            // Locked so that another thread cannot resolve a different host between the two reads.
+            synchronized (NetworkManager.class) {
+                updateHostName(true);
+                ((TmapURLConnectionTask) task).setHost(hostName, portNumber);
+            }
         }
     }
 
@@ -330,17 +340,12 @@
         SharedPreferences pref = mContext.getSharedPreferences("request_propert", Context.MODE_PRIVATE);
         nddsUrl = pref.getString("dual_server_url", "");
         nddsSslPort = pref.getString("dual_server_ssl_port", "");
-        // The port is reset on every call, so clearing the stored port returns it to 9443.
-        portNumber = 9443;
-
-
         // A stored url replaces HOST_COMMERCE_TMAP only when a port is stored too; otherwise the
-        // in-memory choice is kept.
+        // in-memory host is kept together with its port. The port is parsed first, so a bad value
+        // cannot leave a new host beside an old port.
         if (!TextUtils.isEmpty(nddsUrl) && !TextUtils.isEmpty(nddsSslPort)) {
+            commerceTmapPort = Integer.parseInt(nddsSslPort);
             HOST_COMMERCE_TMAP = nddsUrl;
-            if (!nddsSslPort.equals("")) {
-                portNumber = Integer.parseInt(nddsSslPort);
-            }
         }
 
         // First call without an override: a coin flip between the two production hosts.
@@ -352,6 +357,7 @@
             } else {
                 HOST_COMMERCE_TMAP = HOST_COMMERCE_TMAP2;
             }
+            commerceTmapPort = productionServerList.get(HOST_COMMERCE_TMAP);
         } else {
             // A toggle goes from TMAP2 to TMAP1, and from anything else to TMAP2, so a foreign
             // stored url moves to TMAP2.
@@ -362,27 +368,40 @@
                     HOST_COMMERCE_TMAP = HOST_COMMERCE_TMAP2;
                 }
 
-                // Saves only the url. When a port is stored, the next call rereads this host, so
-                // the toggle persists.
-                setSharedPrefNddsServer(mContext, HOST_COMMERCE_TMAP);
+                // The port of the host being left must not follow to the new one.
+                commerceTmapPort = productionServerList.get(HOST_COMMERCE_TMAP);
+
+                // When a port is stored, the next call rereads the saved pair, so the port is
+                // replaced along with the url. Without one only the url is saved, which keeps the
+                // toggle in memory and does not turn it into an override.
+                if (TextUtils.isEmpty(nddsSslPort)) {
+                    setSharedPrefNddsServer(mContext, HOST_COMMERCE_TMAP);
+                } else {
+                    setSharedPrefNddsServer(mContext, HOST_COMMERCE_TMAP, commerceTmapPort);
+                }
             }
         }
 
         // Only production and real staging use the toggled host; staging and development always
-        // map to their single fixed host.
+        // map to their single fixed host. Each branch sets the port of the host it picks.
         if (serverType == ServerType.Production || serverType == ServerType.RealStaging) {
             if(mChannelType == 1) {
                 hostName = HOST_COMMERCE_TMAP;
+                portNumber = commerceTmapPort;
             } else {
                 hostName = HOST_COMMERCE_FAPP;
+                portNumber = HOST_COMMERCE_FAPP_PORT;
             }
         } else if (serverType == ServerType.Staging) {
             hostName = HOST_SAME_COMMERCE;
+            portNumber = stagingServerList.get(HOST_SAME_COMMERCE);
         } else if (serverType == ServerType.Development) {
             hostName = HOST_DEVELOP;
+            portNumber = developServerList.get(HOST_DEVELOP);
         } else {
             // Reached when serverType is null or an unlisted value.
             hostName = HOST_COMMERCE_TMAP;
+            portNumber = commerceTmapPort;
         }
     }
 
